The loader-result path of the callback handler trusts the message payload completely. When a result message (`what == 1`) carries no `LoadMessage`, a `LoadMessage` without a task, or result data that is null or empty, the handler throws before reaching its try/finally. The task's latch is then never released, so anything waiting on it blocks forever. The queue also keeps pointing at a task that will never finish. Malformed result messages should be handled instead: a message with no task is dropped, and a task without a result is still finished and released, with nothing delivered to the listener.

For a message with `what == 1`, the handler casts `msg.obj` to `LoadMessage`, reads `loadMessage.task` and then reads `loadMessage.data[0]` as the result. Only after that does it enter the try blocks whose finally clauses count down `doneLatch`. Everything before those try blocks runs unguarded. A null or empty `data` array throws a NullPointerException or an ArrayIndexOutOfBoundsException. A null task throws at `task.cancelled.get()`. A foreign object in `msg.obj` throws a ClassCastException at the cast.

The worst of these is the missing result. The task itself is real, and its latch probably has a waiter, so throwing before the finally leaves that waiter blocked for good. `task.status` never reaches 3. The queue's `currentTask` or `cancellingTask` still refers to the task, so the queue treats it as running indefinitely. The comment even states the assumption outright: data[0] must hold the result. Nothing enforces it.

I check the payload in order. A `msg.obj` that is not a `LoadMessage`, or one whose task is null, has no latch and no status to update, so the only sensible outcome is to return, the same as for any other `what` value. A task whose `data` is null or has length zero is different: the task exists and has to be finished. I compute a `hasResult` flag and set `result` to `data[0]` only when the flag is true, otherwise null. The rest of the flow then runs as before, so the latch is counted down in the same finally blocks and the status becomes 3.

In the cancelled branch the result is never used, so a missing result changes nothing there. The task is cleared as cancelling task and `executePendingTask` runs if it is one, and the latch is released. I note this in the branch comment. In the current-task branch, `currentTask` is still cleared, but the listener is only called when `hasResult` holds. Delivering null in place of a missing result would look like a loader legitimately producing null, and the listener cannot tell the two apart. Skipping delivery matches what already happens when there is no listener.

I move the cast inside the `what == 1` block. Today the cast runs for every kind-3 message, so a non-1 message with an unexpected `obj` throws a ClassCastException even though nothing uses the object. After the move, such messages simply reach the return. That is the only difference for messages other than `what == 1`. A well-formed result message (a `LoadMessage` with a task and at least one data element) takes exactly the same path as now.

An alternative would be a try/catch around the unpacking, or widening the existing try so its finally also covers the reads. The task is unknown when the cast or the task read fails, though, so there is no latch to release in that case. Explicit checks state the two distinct outcomes more clearly than catching runtime exceptions would.

Take a current, not-cancelled task whose message has `data` equal to an empty array. Today `loadMessage.data[0]` throws an ArrayIndexOutOfBoundsException, the latch stays at its count, `queue.currentTask` still equals the task, and `status` is unchanged. With the checks in place, `hasResult` is false and `result` is null. `currentTask` becomes null, the listener is not called, the latch is counted down, and `status` is 3. Second example: a `what == 1` message whose `LoadMessage` has a null task. Today that is a NullPointerException. Afterwards it returns, just like any other unhandled message.

Tests should cover several cases. Empty and null `data` for a current task: the latch is released, `currentTask` is null, no `j` or `k` call happens, and `status` is 3. A missing result for a cancelling task: `cancellingTask` is cleared and the pending task is executed. A null task and a non-`LoadMessage` object: the handler returns without throwing. Finally, a normal single-element result must still reach `j` or `k` depending on the looper.

@@ -17,21 +17,33 @@
 		switch (type) {
 			case 3: {
 				// Handle loader task
-				LoadMessage loadMessage = (LoadMessage) msg.obj;
-
 				// Any other what value skips everything, including the latch countdown and the
 				// status change, and goes straight to return.
 				int what = msg.what;
 
 				// Process based on message type
 				if (what == 1) {
-					// Only what == 1 is handled, and data[0] must hold the result.
+					// Only what == 1 is handled. A message that carries no LoadMessage, or a
+					// LoadMessage without a task, has no latch to release and is dropped.
+					if (!(msg.obj instanceof LoadMessage)) {
+						return;
+					}
+					LoadMessage loadMessage = (LoadMessage) msg.obj;
 					LoaderTask task = loadMessage.task;
-					Object result = loadMessage.data[0];
+					if (task == null) {
+						return;
+					}
+
+					// data[0] holds the result. When data is null or empty there is no result
+					// to deliver, but the task is still finished below so that its latch is
+					// released and the queue does not keep pointing at it.
+					boolean hasResult = loadMessage.data != null && loadMessage.data.length > 0;
+					Object result = hasResult ? loadMessage.data[0] : null;
 
 					// Handle result based on state
 					if (task.cancelled.get()) {
-						// Task was cancelled: clear it if it is the cancelling task
+						// Task was cancelled: clear it if it is the cancelling task. A cancelled
+						// task needs no result, so a message without one is handled the same way.
 						CountDownLatch doneLatch = task.doneLatch;
 						// The latch is counted down in finally, so waiters are released even if
 						// executePendingTask throws.
@@ -53,14 +65,15 @@
 					} else {
 						try {
 							RequestQueue queue = task.queue;
-							// Deliver result if task is current
+							// Deliver result if task is current and the message carries one
 							if (queue.currentTask == task && !queue.abandoned) {
 								SystemClock.uptimeMillis();
 								queue.currentTask = null;
 
-								// With no listener the result is dropped, but currentTask has
-								// still been cleared.
-								if (queue.listener != null) {
+								// With no listener, or with no result in the message, nothing is
+								// delivered, but currentTask has still been cleared. A missing
+								// result is not passed on as null, since null is a valid result.
+								if (queue.listener != null && hasResult) {
 									// The choice between j and k depends on whether this handler
 									// runs on the main looper.
 									if (Looper.myLooper() == Looper.getMainLooper()) {
